The search result lists lose their state whenever the fragment's view or the fragment itself is rebuilt. When the view is recreated, for example when coming back from the back stack, a fresh empty adapter is installed. The list is no longer flagged stale, so it stays blank until the user pulls to refresh. A search still running when the view goes away is never cancelled, and a restored fragment forgets its search key and type entirely. If search params arrive with an immediate refresh before the view exists, refreshing dereferences a header that has not been created yet.

The results should survive these lifecycle changes the way a user expects.

Today the fragment's whole result state lives in its views. initViews builds a brand new MagBookListAdapter every time the view is created and hands it to the list. Nothing outside the adapter remembers what showResults last delivered. The only trigger for a new search is the needRefresh flag, which setSearchParams sets and refreshList clears after one snapToHeader. Once a search has run, needRefresh is false. If the view is then destroyed and rebuilt while the fragment instance lives on, the new adapter is empty. The delayed MagBookReloadRunnable then calls refreshList, which sees needRefresh false and does nothing. The user sees a blank list and has to pull down by hand.

Here is a concrete case under the present lines. setSearchParams("history", "mag", true) snaps the header, the listener runs loadBooks, and showResults fills the adapter with, say, twelve magazines. The search page is replaced and later popped back, so the view is recreated. initViews installs an empty adapter, refreshList returns without snapping, and the twelve magazines are gone.

The same gap shows up in three more ways. First, loadTask is never cancelled when the view goes away, only when a newer load starts. A search still in flight keeps running, and the recreated view never learns it was interrupted, because needRefresh is still false. Second, nothing goes into the saved instance state. A fragment rebuilt by the framework comes back with searchKey and searchType null and no reason to search. Third, refreshList calls pullToRefresh.snapToHeader() whenever the key is non-empty and needRefresh is set. It never checks that the view exists. SearchFragement creates both list fragments with new and calls setSearchParams on them, passing isBrand as the refresh flag. If that call comes before the fragment's view is created, pullToRefresh is still null and the snap throws.

I want the fragment to keep a small amount of result state of its own. showResults is the single place the search task delivers into, including the null case on failure. So it is the natural place to record what was delivered: the list itself, and the key and type of the search that produced it. The list may be null or empty; that is still a delivered result and should come back as the empty-result view. A separate hasResults flag tells "never searched" apart from "searched and got null".

showResults itself cannot learn the key, because MagBookSearchTask passes only the list. loadBooks does know the key and type, so it records them as the current loading key and type just after cancelling the previous task. That way they always describe the task that can still deliver. When showResults runs, it copies those into the results key and type.

The displaying part of showResults, which toggles emptyView and calls adapter.setItems, moves into a private displayResults. showResults keeps its name and package-private signature because MagBookSearchTask calls it with null, magList and bookList. Under the new lines it still passes exactly the same value to the adapter, null included, and toggles the empty view exactly as before. The split matters for restoring: if initViews called showResults, it would stamp the cached list with the loading key. After a cancelled load, that key belongs to a search that never finished. displayResults only puts the list on screen and leaves the bookkeeping alone.

In initViews, right after the new adapter is attached, the cached list is shown again if there is one and it belongs to the current search. TextUtils.equals compares searchKey and searchType with the recorded pair and copes with nulls. If they do not match but a key is set, needRefresh is set to true. The delayed reload runnable then snaps the header and a fresh search runs. In the "history" example, the rebuilt view now shows the twelve magazines at once, with no network round trip and no header snap. If the key had since changed to "poetry" through setSearchParams without a refresh, the cached magazines would not be shown. needRefresh is already true in that case, and it stays true.

I considered clearing the cache inside setSearchParams whenever the key changes. Matching in initViews is simpler and cannot go stale: a changed key simply never matches. It also keeps setSearchParams unchanged for SearchFragement. I also considered keeping the old adapter across view recreation. But the adapter is built with activity as its context, and it is tied to the views that go away, so keeping only the data is safer.

onDestroyView gets an override. If a search is still in progress, it cancels the task and sets needRefresh, so the rebuilt view searches again instead of waiting on results that will never arrive. "In progress" needs care. cancelLoadTask clears the field only when it cancels, so after a normal finish loadTask still points at a completed task. A plain null check would wrongly mark every finished search stale. A small isLoading helper therefore also checks that getStatus() is not AsyncTask.Status.FINISHED. AsyncTask sets that status only after onPostExecute has run, so a task that has already delivered counts as done. cancel(true) keeps onPostExecute from ever reaching the dying views.

For restoration after the fragment itself is recreated, onSaveInstanceState stores searchKey and searchType under two private bundle keys. onCreate reads them back when savedInstanceState is present, and sets needRefresh only when the restored key is non-empty. I deliberately do not save the result list. Whether InfoEntrySubBean can go into a Bundle is something I would still have to check, and a fresh search after process death is the honest behaviour anyway. If SearchFragement supplies the params again after restore, setSearchParams simply overwrites them as today.

refreshList gains one more early return: when pullToRefresh is null or getView() returns null. In both cases needRefresh stays set, like the existing empty-key case. Take setSearchParams("poetry", "book", true) on a freshly constructed fragment. Today it throws a NullPointerException on pullToRefresh. With the new guard it returns quietly, and after onViewCreated the posted MagBookReloadRunnable calls refreshList again and performs the single snap. getView() also covers the window after onDestroyView. pullToRefresh still references the old header then, and snapping it would start a search nobody sees. onHiddenChanged keeps calling refreshList as before, so its comment stays accurate.

Several comments become false and need mending. The file header describes refreshList as snapping whenever the key is non-empty, and says nothing about kept results or saved state. The needRefresh javadoc claims only setSearchParams sets it. The refreshList comment names only the missing key as a reason to do nothing. The setSearchParams javadoc gains a sentence saying cached results for another key are not reused.

A test should pin down four things. A search list still shows the same item count after its view is destroyed and recreated, with no new request. A null result comes back as the visible empty-result view after recreation. setSearchParams with refresh true on a fragment without a view does not throw, and it leads to one search once the view appears. A fragment restored from a saved bundle searches again with the saved key and type. The existing search page checks, on list counts and on the null-result view, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows book and magazine search results in a list with pull-to-refresh. setSearchParams stores
- * the key and type and marks the list stale. refreshList, given a non-empty key, snaps the
- * pull-to-refresh header once and never calls loadBooks itself. loadBooks runs a MagBookSearchTask
- * and cancels any earlier one. showResults fills the adapter and toggles the empty-result view,
- * and each row opens its item through BookClickListener.
+ * the key and type and marks the list stale. refreshList, given a non-empty key and a created view,
+ * snaps the pull-to-refresh header once and never calls loadBooks itself. loadBooks runs a
+ * MagBookSearchTask and cancels any earlier one. showResults fills the adapter and toggles the
+ * empty-result view, and each row opens its item through BookClickListener. The last results are
+ * kept together with the key and type they belong to, so a recreated view shows them again, and the
+ * key and type survive in the saved state so a restored fragment searches again.
  */
 package com.bratevel.phone.fragment.bookstore;
 
@@ -43,7 +45,9 @@
 	
 	/**
 	 * Set by setSearchParams and cleared by refreshList after one snap, so showing the fragment
-	 * again with the same search does not snap the header again.
+	 * again with the same search does not snap the header again. It is also set when a running
+	 * search is dropped with its view, when a recreated view has no results for the current
+	 * search, and when the fragment is restored from saved state.
 	 */
 	private boolean needRefresh;
 	
@@ -52,11 +56,41 @@
 	private AsyncTask<Void, Void, SearchResultBean> loadTask;
 	
 	private View emptyView;
+
+	private static final String STATE_SEARCH_KEY = "magbook_search_key";
+
+	private static final String STATE_SEARCH_TYPE = "magbook_search_type";
+
+	/** Key and type of the search that loadTask is running, or ran last. */
+	private String loadingKey;
+
+	private String loadingType;
+
+	/**
+	 * Results of the last finished search, kept so a recreated view can show them again without
+	 * searching. May be null when the search delivered no list.
+	 */
+	private List<InfoEntrySubBean> lastResults;
+
+	/** Key and type of the search that lastResults belong to. */
+	private String resultsKey;
+
+	private String resultsType;
+
+	/** True once a search has delivered results, even a null or empty list. */
+	private boolean hasResults;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.dataManager = ContentApi.getInstance(activity);
+		if (savedInstanceState != null) {
+			// Only the key and type are saved, not the results, so a restored fragment searches
+			// again once its view is ready.
+			searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+			searchType = savedInstanceState.getString(STATE_SEARCH_TYPE);
+			needRefresh = !TextUtils.isEmpty(searchKey);
+		}
 	}
 
 	
@@ -69,6 +103,24 @@
 			// params have arrived since the last snap.
 			refreshList(searchKey, searchType);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_KEY, searchKey);
+		outState.putString(STATE_SEARCH_TYPE, searchType);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A search still running would deliver its results to views that are going away. It is
+		// dropped here and the list is flagged stale, so the recreated view searches again.
+		if (isLoading()) {
+			cancelLoadTask();
+			needRefresh = true;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -89,6 +141,14 @@
 		this.listView = (MyXListView) findView(R.id.fr_search_lv);
 		adapter = new MagBookListAdapter(activity);
 		listView.setAdapter(adapter);
+		// A recreated view gets a fresh, empty adapter. Results of the current search are shown
+		// again from memory; results of another search are not, and the list is flagged stale.
+		if (hasResults && TextUtils.equals(resultsKey, searchKey)
+				&& TextUtils.equals(resultsType, searchType)) {
+			displayResults(lastResults);
+		} else if (!TextUtils.isEmpty(searchKey)) {
+			needRefresh = true;
+		}
 	}
 
 	@Override
@@ -99,6 +159,7 @@
 	/**
 	 * With listRefresh false the params are only recorded and the list is flagged stale. The snap
 	 * then happens on the next refreshList call, such as when the fragment is shown again.
+	 * Results kept from an earlier search are only reused while key and type match them.
 	 */
 	public void setSearchParams(String searchKey, String searchType, boolean listRefresh) {
 		this.searchKey = searchKey;
@@ -112,8 +173,9 @@
 
 	
 	public void refreshList(String searchKey, String searchType) {
-		// With no search key nothing happens, and needRefresh stays set for a later call.
-		if (TextUtils.isEmpty(searchKey)) {
+		// With no search key, or before the view exists, nothing happens and needRefresh stays
+		// set for a later call, such as the delayed reload posted once the view is created.
+		if (TextUtils.isEmpty(searchKey) || pullToRefresh == null || getView() == null) {
 			return;
 		}
 		if (needRefresh) {
@@ -171,11 +233,23 @@
 		// Cancelling first keeps only the latest search running, so an older result cannot
 		// overwrite newer ones through onPostExecute.
 		cancelLoadTask();
+		loadingKey = searchKey;
+		loadingType = searchType;
 		loadTask = new MagBookSearchTask(this, searchKey, searchType);
 		loadTask.execute();
 	}
 	
 	final void showResults(List<InfoEntrySubBean> beans) {
+		// The delivered list is remembered with the search it came from, so a recreated view can
+		// show it again.
+		lastResults = beans;
+		resultsKey = loadingKey;
+		resultsType = loadingType;
+		hasResults = true;
+		displayResults(beans);
+	}
+
+	private void displayResults(List<InfoEntrySubBean> beans) {
 		// Null or empty input shows the empty-result view. The adapter still receives the same
 		// value, null included.
 		if (beans == null || beans.isEmpty()) {
@@ -188,6 +262,11 @@
 	
 	
 
+	private boolean isLoading() {
+		// loadTask keeps pointing at a finished task until the next load, so its status decides.
+		return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	private void cancelLoadTask() {
 		if (loadTask != null) {
 			// The field is cleared after cancel(true), so the next load starts from a clean state
